Today's course list redraws completely whenever setCourseData is called, even if most courses are the ones already on screen. Every visible row is bound from scratch and its cover requested again, and the list gives no hint of what arrived or left.

Refreshing a list that already has rows should keep the courses still present in place, add, remove or move only the others, and request a kept row's cover only if its address changed. It is acceptable that a failed cover is then not retried by the refresh alone. Texts and taps must always reflect the newest data, and first fill and emptying should look as they do now.

The adapter owns one list, and setCourseData clears it, copies the given courses in when they are not null, and calls notifyDataSetChanged. That last call tells RecyclerView nothing except that everything may be different. Every row on screen is then treated as invalid and bound again, and no row can be animated, because the view has no idea which one is new and which one has gone.

The bind itself is where the cost shows. bindData starts with a GlideUtils chain that always sets the image from getCourseImgUrl, with ic_default_square as both placeholder and error picture. So a refresh that brings the same courses issues a fresh cover request for each visible row. Whether that shows as a flash of the placeholder depends on what GlideUtils does inside, which still has to be checked, but the request is redundant either way. I know that a fragment for today's courses feeds this adapter through setCourseData after setting a listener, so repeated calls are probably the normal refresh path.

Take a list holding Safety with cover a.png, Excel with cover b.png and Budget with cover c.png. A refresh delivers Planning with d.png, Safety with a.png and Excel with b2.png. Under the present lines, with all three rows visible, that is one blanket notification, three binds and three cover requests, one of them for a.png, which Safety already shows.

Under the new lines, assuming the company names are unchanged, the same call announces that Budget is gone, that Planning is inserted at position 0, and that Safety and Excel are kept. Planning gets a full bind and requests d.png. Safety is bound lightly and requests nothing. Excel is bound lightly too, sees that b2.png differs from the address it last asked for, and requests b2.png. That makes two requests, both needed.

DiffUtil is the natural tool, since it ships with the RecyclerView library the adapter already builds on. It needs the old contents and the new ones side by side, while the adapter's list is cleared and refilled rather than replaced. I therefore take a copy of the list before clearing it and compare that copy with the refilled list. The list object stays the same one, and the calling convention of setCourseData does not move at all.

Rows need an identity, and the only course values I can rely on here are the ones the card uses: title, company name and cover address. I match on title plus company name and leave the cover out, so that a course with a new picture is the same row with a changed picture. The model may well have an identifier of its own, but I would rather not lean on a getter I have not confirmed. Objects.equals does the comparison, so a missing title or company name does not break the matching.

The question I have to be careful with is when a matched row counts as unchanged. It is tempting to compare the three displayed values and skip the row if they agree. That would be wrong for taps: the listener receives a whole TodayCourse, which may carry more than the card displays, and a skipped row would go on handing over the object from the previous load. So areContentsTheSame always answers false, and every kept row on screen is bound again, which renews its texts and its click handler.

That decision also covers two awkward cases. If the caller alters course objects it passed earlier and passes them again, the old copy and the new list hold the same objects, and no comparison between them could reveal the alteration; binding every kept row shows it anyway. And if two courses share title and company, the matching may pair them in either way, but since each kept row takes its texts and tap target from the course now at its position, a swapped pairing leaves nothing stale.

Binding again must not bring the redundant cover request back, so the change is announced with a payload, KEPT_ROW. The payload has two effects. With the default item animator, RecyclerView reuses the same holder instead of cross-fading to a second one, and the adapter can tell a light bind from a full one. For a kept row the holder compares the new address with shownCover, the one it last requested, and runs the GlideUtils chain only if they differ. I keep that address in the holder rather than comparing old and new courses, again because an altered object would compare equal to itself.

A full bind must always request the cover, because a recycled holder may be showing another course or have had its image cleared. RecyclerView drops payloads for rows that are not attached, so those arrive with an empty payload list and go through the superclass to the two-argument onBindViewHolder, which binds with kept set to false. The price of the light bind is that a cover which failed earlier keeps its error picture through a refresh with the same address, and is tried again once its row gets a full bind. I accept that, since the holder has no sign here of whether a load succeeded.

Filling an empty list and emptying a full one stay with notifyDataSetChanged. Nothing can be matched in either case, and going through the diff would make the first load fade in row by row, which nobody needs. Null and an empty list still both end with no rows. Another visible effect is that the list now anchors on rows that survive, so a course inserted above the first visible one may, depending on the layout manager, land just above the viewport instead of pushing the content down.

The comparison runs on the calling thread, as the notification does today. Its cost grows with the list size and with the number of differences, and a list of one day's courses is probably short, so I see no reason for a background differ, which would also make getItemCount lag behind setCourseData. The header comment says that setCourseData redraws and that each bind loads the cover; neither holds any longer, so it has to be reworded.

A test should register an adapter data observer and pin the events: for the example above, one removal, one insertion at position 0 and changes carrying a payload for the two kept rows, and for a first fill or a null argument only the general change event. A test with a laid-out RecyclerView should check that a kept row whose cover address is unchanged does not request it again, that a changed address does, and that tapping a kept row delivers the object from the latest call rather than the earlier one.

@@ -1,9 +1,10 @@
 /*
  * Lists today's courses as cards in the item_learn_adapter layout. Unlike the other list adapters,
  * the click listener is not a constructor argument: setListener may be called at any time, and
- * until it is, taps are only reported to Tracker. setCourseData copies the items and redraws. Each
- * bind loads the cover through GlideUtils, shows the resource title as the card title and adds a
- * company line with a coloured prefix.
+ * until it is, taps are only reported to Tracker. setCourseData copies the items and updates the
+ * rows that differ. Each bind shows the resource title as the card title and adds a company line
+ * with a coloured prefix. The cover is loaded through GlideUtils, but a row kept across
+ * setCourseData loads it again only when its address has changed.
  */
 package com.syremex.enterprise.learn.adapter;
 
@@ -17,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bytedance.applog.tracker.Tracker;
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class EnterpriseTodayLearnAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
@@ -48,14 +51,20 @@
 
     /**
      * Only null is filtered here: an empty list is copied as is, which likewise leaves no rows to
-     * show.
+     * show. Rows are matched only when there are some both before and after; filling or emptying
+     * the list is a plain redraw.
      */
     public void setCourseData(List<TodayCourse> data) {
+        List<TodayCourse> previous = new ArrayList<>(list);
         list.clear();
         if (data != null){
             list.addAll(data);
         }
-        notifyDataSetChanged();
+        if (previous.isEmpty() || list.isEmpty()) {
+            notifyDataSetChanged();
+        } else {
+            DiffUtil.calculateDiff(new CourseDiffCallback(previous, list)).dispatchUpdatesTo(this);
+        }
     }
 
     @NonNull
@@ -68,12 +77,64 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((CourseViewHolder) holder).bindData(list.get(position));
+        ((CourseViewHolder) holder).bindData(list.get(position), false);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(CourseDiffCallback.KEPT_ROW)) {
+            ((CourseViewHolder) holder).bindData(list.get(position), true);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    private static class CourseDiffCallback extends DiffUtil.Callback {
+        // Payload for rows kept across setCourseData.
+        static final Object KEPT_ROW = new Object();
+
+        private final List<TodayCourse> previous;
+        private final List<TodayCourse> current;
+
+        CourseDiffCallback(List<TodayCourse> previous, List<TodayCourse> current) {
+            this.previous = previous;
+            this.current = current;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return previous.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return current.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            TodayCourse before = previous.get(oldItemPosition);
+            TodayCourse after = current.get(newItemPosition);
+            return Objects.equals(before.getResourceTitle(), after.getResourceTitle())
+                    && Objects.equals(before.getCompanyName(), after.getCompanyName());
+        }
+
+        // Never true: a course may carry more than the card shows, and a tap has to hand over the
+        // current object, so every kept row is bound again.
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return KEPT_ROW;
+        }
     }
 
     public interface TodayCourseListener {
@@ -82,6 +143,8 @@
 
     public class CourseViewHolder extends RecyclerView.ViewHolder {
         ItemLearnAdapterBinding binding;
+        // Address of the cover last requested for this holder.
+        private String shownCover;
 
         public CourseViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -92,12 +155,17 @@
          * Private, but callable from onBindViewHolder because the holder is an inner class.
          * GlideUtils is obtained from the ImageView here instead of the context.
          */
-        private void bindData(TodayCourse data) {
-            GlideUtils.getInstance(binding.ivCover)
-                    .setImage(data.getCourseImgUrl())
-                    .setPlaceholder(R.drawable.ic_default_square)
-                    .setError(R.drawable.ic_default_square)
-                    .into(binding.ivCover);
+        private void bindData(TodayCourse data, boolean kept) {
+            String cover = data.getCourseImgUrl();
+            // A kept row already has its cover; any other holder may show another course's.
+            if (!kept || !Objects.equals(cover, shownCover)) {
+                shownCover = cover;
+                GlideUtils.getInstance(binding.ivCover)
+                        .setImage(cover)
+                        .setPlaceholder(R.drawable.ic_default_square)
+                        .setError(R.drawable.ic_default_square)
+                        .into(binding.ivCover);
+            }
             // The card title is the resource title, not a course name. tvCenter is not touched
             // here, so it keeps whatever the layout defines.
             binding.tvTitle.setText(data.getResourceTitle());
@@ -113,7 +181,7 @@
                 binding.tvCompany.setText("");
             }
             // Reads the listener field at click time, so a listener set after binding still
-            // receives taps.
+            // receives taps. Set again for kept rows too, so a tap hands over the current course.
             binding.rlContainer.setOnClickListener(v -> {
                 Tracker.onClick(v);
                 if (listener != null) {
